Push registration gives up too easily. When asking Google Cloud Messaging for an id or sending it to the server fails because of a passing network or service problem, the saved version code is reset to 0 at once. Because registration starts only once per process, the device then stays unregistered until the app is started again. Transient failures should be retried a few times, with a pause that grows between tries. Requests the server refuses outright should fail as they do now. Only when the retries run out should the current reset-to-0 fallback apply.

Today the background task makes exactly one attempt. It asks `GoogleCloudMessaging` for a registration id, builds the URL and opens an `HttpURLConnection`. It connects, reads the body and saves the current version code if the reply contains "success". Every failure goes to one of three catch blocks: `IOException`, `Exception` and `NoSuchMethodError`. Each one resets the saved version code to 0 and the task ends. The static `one_start` flag is set as soon as the task is started, so no later `DjazPushRegister` in the same process starts another one. In practice, one failed attempt means no registration until the process is restarted.

The most common failures here are transient. `gcm.register` throws an `IOException` when the GCM service is not yet reachable, which happens often right after boot or on a flaky connection. A dropped connection during `connect` or the read throws an `IOException` too. So does `getInputStream` when the server answers with an error status, and that covers a 503 from an overloaded server as well as a 404 or 400 that will never succeed. The `IOException` catch therefore mixes "try again soon" with "this will not work". Treating all of it as final is what makes registration fragile.

I want the task to retry the transient cases itself, a bounded number of times, waiting longer after each failure. The bound is `MAX_ATTEMPTS` = 5 and the first pause is `FIRST_BACKOFF_MS` = 2000, doubling after each failed attempt. Five attempts means four pauses: 2000, 4000, 8000 and 16000 ms, 30 seconds of waiting in total. Keeping the limit small matters because each attempt can also wait on connection timeouts. The task probably runs on a serial executor like the platform `AsyncTask`, so a long retry chain would hold up other background tasks behind it.

To split "retry" from "give up" I ask for the status explicitly with `getResponseCode()` right after `connect()`, before touching the input stream. A status of 500 or above becomes an `IOException`, so it lands in the retrying catch. A status from 400 to 499 becomes an `IllegalStateException`. That falls through to the generic `Exception` catch, which resets the version code to 0 exactly as today and does not retry. For a 4xx the final stored result is therefore unchanged. Before, `getInputStream` threw an `IOException` and the catch reset to 0; now the generic catch does it. `getResponseCode()` can itself throw an `IOException` when the network fails, and that is correctly treated as transient.

The retry lives in the `IOException` catch. If `attempt` is below `MAX_ATTEMPTS` and the pause completes, `backoff` doubles and the catch returns `doInBackground(params)`. Otherwise it falls back to the old reset to 0. I considered wrapping the whole body in a loop, which is the more obvious shape. But that would re-indent and restructure every line of a working single-attempt body just to repeat it. The recursive call keeps that body as it is and gives each attempt a fresh connection and fresh locals. The depth is bounded by `MAX_ATTEMPTS`, so it is at most five frames deep. The counters `attempt` and `backoff` become fields of the anonymous `AsyncTask`, so each task instance has its own state. `attempt` is incremented at the start of every `doInBackground` call.

The recursive call sits inside a catch and its result is returned directly, so the outer frame never reaches its own `TvConfig.set(..., 0)`. Only the innermost, last failing attempt performs the reset. If a later attempt succeeds, its "success" branch saves the version code and no reset follows. That ordering matters: a reset after a success would throw away the registration.

The pause goes in a small helper, `waitBeforeRetry`, that sleeps and returns true. If the thread is interrupted it restores the interrupt flag and returns false. The retry condition then fails, no further attempt is made, and the usual reset to 0 applies. A cancelled or shut-down task should not keep the thread looping through sleeps, and swallowing the interrupt would hide the cancellation from whoever requested it.

The other exits stay as they are. An empty or null regid still returns null without touching the stored value, as the comment above that check already says. A null input stream still returns null. A reply body without "success" still leaves the saved value alone and returns `msg`. The generic `Exception` and `NoSuchMethodError` catches still reset to 0 straight away. None of these is clearly transient, and retrying them would change behaviour the task does not ask about.

Since every retry opens a new connection, I also call `disconnect()` once the body has been read. I call it too on the two error-status branches before throwing, so abandoned attempts do not keep connections around. This is part of making repeated attempts safe, not a separate clean-up.

Example one: the device has no network at first, and `gcm.register` throws an `IOException` on the first two calls and then returns an id. The server answers 200 with a body containing "success". Today the first exception resets the version code to 0 and the task ends. `one_start` is already true, so nothing happens until the next process start. With the change, attempt 1 fails and sleeps 2000 ms, and attempt 2 fails and sleeps 4000 ms. Attempt 3 registers, posts and saves `curent_version_code`, about six seconds after the first failure plus the request time.

Example two: the server keeps answering 503. Today `getInputStream` throws, the code resets to 0 and the task ends. With the change, each attempt sees 503 from `getResponseCode()` and throws an `IOException`. The task sleeps 2000, 4000, 8000 and 16000 ms between the five attempts. After the fifth it resets to 0, the same end state as before, reached only after retries have run out. If the server answers 404 instead, the first attempt throws the `IllegalStateException`, the generic catch resets to 0 and no retry happens, the same as today.

The class header comment currently says that any failure resets the code to 0. That is no longer true, so I rewrite it to describe the retried cases, the bound, and when the reset still happens. The comment on `one_start` still holds, since the task itself is still started at most once per process; the retries happen inside it.

A test should pin down several things. A stub that throws an `IOException` from the first N registration calls, with N below the limit, should end with the version code saved. A stub that always throws should make exactly `MAX_ATTEMPTS` attempts and end at 0. A 5xx reply should be retried and a 4xx should not. Interrupting the thread during the pause should stop further attempts and leave the value at 0 with the interrupt flag still set. The saved value must never be reset after a successful attempt.

@@ -2,8 +2,11 @@
  * Registers the device for push messages once per installed app version. The constructor compares
  * the package's version code with the one saved in TvConfig and, if they differ, starts a
  * background task. That task gets a registration id from GoogleCloudMessaging and sends it to the
- * server in a POST. The saved version code is updated only when the reply contains "success", and
- * any failure resets it to 0, so registration is tried again on a later construction.
+ * server in a POST. The saved version code is updated only when the reply contains "success".
+ * Network trouble, GCM service errors and server errors (5xx) are retried inside the same task a
+ * few times, with a pause that doubles after each failure. When those attempts run out, or on any
+ * other failure, the saved version code is reset to 0, so registration is tried again on a later
+ * construction.
  */
 package ru.melterix.gcm;
 
@@ -31,6 +34,11 @@
 	static boolean one_start = false;
 	String PROJECT_NUMBER = "YOUR_GCM_SENDER_ID";
 
+	/** Attempts one background task makes before it gives up on transient failures. */
+	static final int MAX_ATTEMPTS = 5;
+	/** Pause before the second attempt; it doubles after every further failed attempt. */
+	static final long FIRST_BACKOFF_MS = 2000;
+
 	public DjazPushRegister(Context context) {
 
 		// TvConfig must have a context before the saved version code can be read.
@@ -47,8 +55,13 @@
 
 	public void getRegIdAndRegister(final Context context, final int curent_version_code) {
 		new AsyncTask<Void, Void, String>() {
+			/** Attempts made so far by this task, and the pause before the next one. */
+			int attempt = 0;
+			long backoff = FIRST_BACKOFF_MS;
+
 			@Override
 			protected String doInBackground(Void... params) {
+				attempt++;
 				String msg = "";
 				try {
 					GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
@@ -77,10 +90,23 @@
 
 					urlConnection.connect();
 
+					int responseCode = urlConnection.getResponseCode();
+					if (responseCode >= 500) {
+						// The server is failing for now; reported as IOException so it is retried.
+						urlConnection.disconnect();
+						throw new IOException("Server error " + responseCode);
+					}
+					if (responseCode >= 400) {
+						// The server refused the request; repeating it would not help.
+						urlConnection.disconnect();
+						throw new IllegalStateException("Registration refused " + responseCode);
+					}
+
 					InputStream inputStream = urlConnection.getInputStream();
 					if (inputStream == null) { return null; }
 
 					String dataq = Read(inputStream);
+					urlConnection.disconnect();
 
 					// A plain substring test on the whole reply body.
 					if (dataq != null && dataq.contains("success")) {
@@ -88,6 +114,12 @@
 					}
 
 				} catch (IOException ex) {
+					// Network trouble, a GCM service error or a 5xx reply: worth another attempt
+					// after a pause, as long as attempts remain. Only the last attempt resets.
+					if (attempt < MAX_ATTEMPTS && waitBeforeRetry(backoff)) {
+						backoff = backoff * 2;
+						return doInBackground(params);
+					}
 					TvConfig.set("151:_app_version_code:Integer:0",0);
 				} catch (Exception ex) {
 					TvConfig.set("151:_app_version_code:Integer:0",0);
@@ -102,6 +134,20 @@
 			protected void onPostExecute(String msg) {
 			}
 		}.execute();
+	}
+
+	/**
+	 * Sleeps for the given pause before another registration attempt. Returns false if the thread
+	 * is interrupted, in which case no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(long pauseMs) {
+		try {
+			Thread.sleep(pauseMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
